Anything logged before the file logger finishes initialising is silently thrown away. During app start-up, records from early code reach the service before its config has loaded and are dropped, including errors that should push the run's logs toward upload. Because the logger factory discards the current instance and then initialises a fresh one, even records queued on the old instance are lost.

Early records should be kept in memory, within a fixed bound, and written in order once initialisation succeeds. They should go through the same level, upload and rotation rules as live records.

Today the log runnable begins by testing `mFileLogConfig.isInit()` together with the file-level threshold, and returns straight away if either fails. The comment above that test says so: such records are "dropped, not kept for later". The class header repeats it with "Until the config reports success, log drops records." Since `init` only submits a task to the single-thread executor, every log call made before that task runs and succeeds hits this early return. That covers start-up logging, and also any logging while the config fails to load.

It gets worse because of how the program is wired. The logger factory calls `FileLogService.get().destroy()` and then `FileLogService.get().init(context, debug)`. Anything logged before that point went to an instance that was never initialised. Its executor drops those records, and the instance is then discarded. Even if I kept them in that instance, they would stay with an object nobody writes through again. So the feature has two parts: keep records while not initialised, and hand anything still kept to the next instance when `destroy` runs.

The main question is when the record gets formatted. The timestamp comes from `TimeFormatUtil.getNowTimeString()`, called inside the runnable on the executor thread. I want to keep it there and not move it to the caller's thread, because I have no guarantee that helper is safe to call from many threads. So the buffered form is the fully formatted line, built on the executor at the same moment it is built today, and stored with its `type`. Replay then only needs the level checks and the write. The stored text already carries the time at which the record was first handled, not the time of the flush.

The level threshold has no known value before init: `getLogFileType()` comes from the loaded config. So while not ready, every record is kept regardless of type, and the file-level filter runs at flush time. Once ready, the runnable checks `type < getLogFileType()` before formatting, as it does now. A discarded verbose record therefore costs no string building or stack-trace rendering. Keeping that check before the switch means the formatting block itself stays exactly as it is.

The write path needs to be shared between live records and replayed ones. I am moving the upload-level move, the call to `getCurLogFile`, the lazy opening of `mFileOutputStream` and the byte write into one private method that takes the type and the formatted string. One small ordering change comes with this. `moveLogToErrorPath` used to run before the line was built, and now it runs just after. That only shifts when `getNowTimeString` is called by the time `moveLogToErrorPath` takes, including any directory delete and move. The record still lands in the moved directory, so the comment on `moveLogToErrorPath` stays true. The size passed to `getCurLogFile` is still the character count (`content.length()` equals what `logStringBuilder.length()` gave), so the existing comment about characters versus bytes moves with it unchanged.

Memory has to be bounded, because the config may never load. For example, `init` may be called with a null context, or the config may keep failing. I am using two limits, 200 records and 64 KiB of characters. When either is passed, the oldest kept records go first: the newest ones are most likely to explain whatever happens when logging finally starts. One record longer than the character limit on its own is not kept at all. Otherwise the trim loop would evict every other pending record and then this one too, leaving nothing. Such a record is dropped just as every early record is dropped today.

The buffer is a `LinkedList` with a running character total. It is read and changed only by tasks on `mExecutor`, whether they come from the log runnable, the init runnable, the handoff in `destroy`, or the adopt task on the receiving instance. So it needs no lock, in keeping with the comment that the single worker runs tasks one at a time and in submission order. That ordering also guarantees that a record logged before `init` is submitted is buffered before the init task runs and flushes it.

In `init`, the flush happens after `clearUselessFile()` and only if `mFileLogConfig.isInit()` reports success. A failed config load leaves the buffer in place for a later attempt. A reload on an instance that already succeeded finds the buffer empty, because records only go into it while the config is not ready. Replayed records pass through `writeRecord` one by one, each with its own catch, so one failed write does not lose the rest. An upload-level record in the buffer makes `moveLogToErrorPath` run during the flush, which is what would have happened had it arrived after init.

For `destroy`, I thought about making the buffer static and shared by all instances. That would put two executor threads on one list and need locking everywhere. Instead, `destroy` still clears `sInstance` first, so what callers see from `get()` is unchanged. It then submits one more task to its own executor. That task runs after every log task submitted earlier, copies the pending records into a fresh list, clears its own buffer and passes the copy to `get()`'s instance. The receiving instance takes them on its own executor. They are older than anything it has buffered, so they go to the front, and then the same trim runs. If that instance has already initialised, they are flushed at once. In that case they end up in the file after records the new instance wrote earlier, which is the one ordering compromise. I am not shutting down the old executor: a caller holding the old reference, such as the upload manager's field, may still log through it, and shutting down would make those calls throw.

One side effect is that the handoff calls `get()`, so if nothing else has asked for an instance yet, the handoff builds one. Given how the factory calls `destroy` immediately followed by `get().init(...)`, that instance is built anyway. Double-checked locking still ensures only one is created. The handoff also only calls `get()` when it actually has records, so a destroy with an empty buffer has no side effect beyond queuing an empty task.

As an example, take 250 info records logged before init, with a file level at info. Today all 250 are lost. With the new lines, the last 200 are kept, and after a successful init all 200 are written to file 1 of the new run directory, oldest first, rotating as usual if they exceed `getMaxLogFileSize()`. Take instead a single error record logged before init, where the upload level is at or below the error level. Today it is lost and the run directory stays in the temp path. With the new lines it is written during the flush, and before that the run's directory is moved under the error path, just as a live error would move it.

A test should cover several things. Records logged before `init` appear in the file after it, in order, and those below the configured level do not. A flood of early records keeps only the newest 200. An oversized early record is dropped without evicting the others. Records logged on an instance that is then destroyed end up in the next instance's files after that instance's init. A buffered upload-level record moves the directory.

Two comments become false and get rewritten: the class header's "log drops records" sentence, and the comment in the log runnable that says early records are not kept. The `destroy` comment gains a sentence about the handoff. Nothing in the stored format changes. Lines are still time, tab, prefix and tag, tab, text, and the rotation and directory naming are untouched.

@@ -4,7 +4,8 @@
  * FileLogConfig and a single-thread executor. init and log only submit tasks, so config loading,
  * directory cleanup and every write run one at a time, in the order they were submitted. init must
  * run first: it loads the config, picks a new temp directory named by the current time, and prunes
- * old directories. Until the config reports success, log drops records. Each write goes through
+ * old directories. Until the config reports success, log keeps a bounded number of formatted
+ * records in memory and writes them, oldest first, once init succeeds. Each write goes through
  * getCurLogFile, which rotates numbered files in the current directory, and then through a shared
  * append stream that is closed whenever the target file changes.
  */
@@ -20,7 +21,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -54,6 +58,30 @@
     private ExecutorService     mExecutor        = Executors.newSingleThreadExecutor();
     /** FileLogConfig:日志存储信息 */
     FileLogConfig               mFileLogConfig   = new FileLogConfig();
+    /**
+     * Upper bounds for records kept while the config is not initialised. When either is passed,
+     * the oldest kept records are dropped first.
+     */
+    static final int            MAX_PENDING_RECORDS = 200;
+    static final int            MAX_PENDING_CHARS   = 64 * 1024;
+    /**
+     * Formatted records that arrived before init succeeded, oldest first. Only touched by tasks on
+     * mExecutor, so it needs no lock.
+     */
+    private final LinkedList<PendingRecord> mPendingRecords = new LinkedList<PendingRecord>();
+    /** Total character count of the contents in mPendingRecords. */
+    private int                 mPendingChars    = 0;
+
+    /** A formatted record waiting for init, with the level it was logged at. */
+    static final class PendingRecord {
+        final int    mType;
+        final String mContent;
+
+        PendingRecord(int type, String content) {
+            mType = type;
+            mContent = content;
+        }
+    }
 
     private FileLogService() {
 
@@ -259,8 +287,101 @@
 
     public void destroy() {
         // Only the static reference is cleared. The next get() builds a new instance with its own
-        // executor and config, and that instance needs init again.
+        // executor and config, and that instance needs init again. Records this instance still
+        // keeps because it was never initialised are handed to that instance once every task
+        // submitted here before has run.
         sInstance = null;
+        mExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingRecords.isEmpty()) {
+                    return;
+                }
+                List<PendingRecord> records = new ArrayList<PendingRecord>(mPendingRecords);
+                mPendingRecords.clear();
+                mPendingChars = 0;
+                FileLogService next = get();
+                if (next != FileLogService.this) {
+                    next.adoptPendingRecords(records);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes over records kept by a destroyed instance. They are older than anything logged here,
+     * so they go in front of this instance's own records, and are written at once if init has
+     * already succeeded.
+     */
+    void adoptPendingRecords(final List<PendingRecord> records) {
+        mExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (int i = records.size() - 1; i >= 0; i--) {
+                        PendingRecord record = records.get(i);
+                        mPendingRecords.addFirst(record);
+                        mPendingChars += record.mContent.length();
+                    }
+                    trimPendingRecords();
+                    if (mFileLogConfig.isInit()) {
+                        flushPendingRecords();
+                    }
+                } catch (Exception e) {
+                    if(DebugManager.isDebug()) {
+                        Log.e( TAG, e.getMessage(), e);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps a formatted record until init succeeds. A record larger than MAX_PENDING_CHARS on its
+     * own is dropped, so it does not push out every other kept record.
+     */
+    private void bufferRecord(int type, String content) {
+        if (content.length() > MAX_PENDING_CHARS) {
+            if(DebugManager.isDebug()) {
+                Log.w(TAG, "Pending log content is too big : " + content.length());
+            }
+            return;
+        }
+        mPendingRecords.addLast(new PendingRecord(type, content));
+        mPendingChars += content.length();
+        trimPendingRecords();
+    }
+
+    /**
+     * Drops the oldest kept records until both MAX_PENDING_RECORDS and MAX_PENDING_CHARS hold.
+     */
+    private void trimPendingRecords() {
+        while (!mPendingRecords.isEmpty()
+                && (mPendingRecords.size() > MAX_PENDING_RECORDS || mPendingChars > MAX_PENDING_CHARS)) {
+            mPendingChars -= mPendingRecords.removeFirst().mContent.length();
+        }
+    }
+
+    /**
+     * Writes every kept record, oldest first, through the same level, upload and rotation rules
+     * as a live record. A record below the file level is dropped here, since that level is only
+     * known after init. A failed write is logged and the next record is still tried.
+     */
+    private void flushPendingRecords() {
+        while (!mPendingRecords.isEmpty()) {
+            PendingRecord record = mPendingRecords.removeFirst();
+            mPendingChars -= record.mContent.length();
+            if (record.mType < mFileLogConfig.getLogFileType()) {
+                continue;
+            }
+            try {
+                writeRecord(record.mType, record.mContent);
+            } catch (Exception e) {
+                if(DebugManager.isDebug()) {
+                    Log.e( TAG, e.getMessage(), e);
+                }
+            }
+        }
     }
 
     /**
@@ -277,6 +398,35 @@
     
     public FileLogConfig getFileLogConfig() {
         return mFileLogConfig;
+    }
+
+    /**
+     * Writes one formatted record that has already passed the file level check. An upload-level
+     * record first moves the run's directory to the error path, so it lands in the moved copy.
+     */
+    private void writeRecord(int type, String content) throws IOException {
+        // 达到上传级别，将当前日志目录移到error目录
+        if (type >= mFileLogConfig.getUploadType()) {
+            moveLogToErrorPath();
+        }
+        File logFile = null;
+        // The size passed in is the character count of the record, while the file
+        // length and the limit are in bytes.
+        if ((logFile = getCurLogFile(content.length())) == null
+                || !logFile.exists()) {
+            if(DebugManager.isDebug()) {
+                Log.w(TAG, "not found log file");
+            }
+            return;
+        }
+        // The same stream is reused across records until closeStream. It opens in
+        // append mode, so a reopened file keeps what it already holds.
+        if (mFileOutputStream == null) {
+            mFileOutputStream = new FileOutputStream(logFile, true);
+        }
+        // getBytes encodes with the platform default charset.
+        byte[] bytes = content.getBytes();
+        mFileOutputStream.write(bytes, 0, bytes.length);
     }
 
     /**
@@ -300,6 +450,11 @@
                     mFileIndex = 1;
                     closeStream();
                     clearUselessFile();
+                    // Writes what was logged before the config was ready, now that the levels and
+                    // the run directory are known. A failed load keeps them for a later init.
+                    if (mFileLogConfig.isInit()) {
+                        flushPendingRecords();
+                    }
                 }
             }
         });
@@ -320,15 +475,11 @@
             @Override
             public void run() {
                 try {
-                    // Records that arrive before init has succeeded, or that are below the file
-                    // level, are dropped, not kept for later.
-                    if (!mFileLogConfig.isInit() ||
-                            type < mFileLogConfig.getLogFileType()) {
+                    // Records below the file level are dropped. Before init has succeeded that
+                    // level is not known yet, so every record is formatted and kept for later.
+                    final boolean ready = mFileLogConfig.isInit();
+                    if (ready && type < mFileLogConfig.getLogFileType()) {
                         return;
-                    }
-                    // 达到上传级别，将当前日志目录移到error目录
-                    if (type >= mFileLogConfig.getUploadType()) {
-                        moveLogToErrorPath();
                     }
 
                     // 写入新日志
@@ -362,24 +513,11 @@
                     if (t != null) {
                         logStringBuilder.append(Log.getStackTraceString(t) + '\n');
                     }
-                    File logFile = null;
-                    // The size passed in is the character count of the record, while the file
-                    // length and the limit are in bytes.
-                    if ((logFile = getCurLogFile(logStringBuilder.length())) == null
-                            || !logFile.exists()) {
-                        if(DebugManager.isDebug()) {
-                            Log.w(TAG, "not found log file");
-                        }
+                    if (!ready) {
+                        bufferRecord(type, logStringBuilder.toString());
                         return;
                     }
-                    // The same stream is reused across records until closeStream. It opens in
-                    // append mode, so a reopened file keeps what it already holds.
-                    if (mFileOutputStream == null) {
-                        mFileOutputStream = new FileOutputStream(logFile, true);
-                    }
-                    // getBytes encodes with the platform default charset.
-                    byte[] bytes = logStringBuilder.toString().getBytes();
-                    mFileOutputStream.write(bytes, 0, bytes.length);
+                    writeRecord(type, logStringBuilder.toString());
                 } catch (Exception e) {
                     if(DebugManager.isDebug()) {
                         Log.e( TAG, e.getMessage(), e);
